evaluateExpression does everything in one long method. It resolves conditions by row number, encodes operands into index keys and re-checks the hits. The operator rules for row numbers are tangled in nested tests, and the key-building code returns finished cursors from its middle. That makes it hard to see which operands can match nothing, and risky to change one operator's rule.

Restructure it so each stage can be read and changed by itself, and the choice between row numbers and the function index is plain at the top. Every condition must keep giving the same rows, the same empty results and the same error as today.

evaluateExpression carries several separate jobs in one body. It converts the operand, looks the column up in functions, and then either works out a set of row numbers or builds byte keys, runs the search and re-checks the hits. Each job has its own operator rules, but they all share one set of locals and one long run of branches. Nothing here computes a wrong answer that I can point to. The weakness is that the rules can't be read or altered one at a time, and this is the method that decides which rows a condition selects.

The row number part shows it best. For an array operand, operator 1081 is tested while the ids are collected, again in the combined condition that decides whether a scope is built, and once more inside that condition to pick between scopeOp and scopePair. The 1078 rule, two numeric ids in non-descending order, shares an or-expression with the 1081 rule that at least one id is left. To learn what 1078 does, I have to read 1081 three times and subtract it.

The key-building part has a different problem. Three times it discovers that the operand alone rules out every row, and each time it builds an empty result, opens a cursor with condition.defaultWidth and leaves evaluateExpression altogether. So code whose job is to produce keys also has to know the column name text and the cursor width. A reader looking for the ways the method can end has to hunt for them inside the encoding branches.

I want evaluateExpression to be the short story: convert, look up, take the row number route or the index route, open one cursor at the end of each. The row number rules go to rowNumberScope, the encoding rules to encodeSearchKeys and the second look at the hits to recheckRows. All three are private, since they are steps of this one method and not something a subclass should have to think about. createFunctionResult stays the point where the engine is reached and still gets the same arguments, so a subclass that overrides it should notice nothing.

I considered splitting by operator instead, one method per code. The code argues against it: 1081 and 1078 mean one thing for row numbers and another for index keys, and several operators share the plain single-key case. Splitting by operator would put the two routes back together inside every method. Splitting by stage follows the seams that already exist and lets the encoding branches stay almost as they stand.

In rowNumberScope, early returns replace the variable that starts as null and may or may not be filled. The order of the tests matters and has to be kept: a number first, then an array, and only then the operators 1091 and 1093. An array that arrives with 1091 goes into the array branch today and comes out without a scope, so it must not fall through to the whole-range case. That is why the array branch ends in its own return of null.

Take a source of 10 rows and operator 1081 with the operand {0, 4, 11, 9}. Today 0 fails the test for being above zero, 11 fails hasRow, and the ids left are 4 and 9, which go to scopeOp with the bounds 1 and 10. In the new form the single condition in the loop lets an id through when the operator is not 1081, or when the id is above zero and hasRow accepts it. The same 4 and 9 reach the same scopeOp call. With {0, 11} nothing is left, no scope is built, and the result is empty both ways.

For 1078 on the same source, {3, 7} passes the size and order tests and goes to scopePair with 1, 10, 3 and 7, before and after. {7, 3} fails the order test, leaves the scope null and ends in ResultRows.empty, before and after. Ids outside the bounds are still handed on as given for 1078, because the bounds filter applies to 1081 only. So {3, 20} keeps reaching scopePair with 20 in it, and I don't want to tidy that away.

encodeSearchKeys needs a way to say that no row can match, and I use a null array for it. The obvious alternative, an array of length zero, would work too, but it looks like a legitimate key set that happens to be empty and could slip through to the engine if a caller forgot to test it. The catch with null is that an array holding a null key is also meaningful: 1091 and 1093 pass exactly that. The two are different values, but close enough in words that the comment on the method has to say so.

On the index route, take operator 1071 with a 3-byte prefix whose encoding has 2 bytes. The lengths differ and 3 is at least 2, so today the method opens an empty cursor on the spot. In the new form the encoder returns null, and evaluateExpression builds the same empty result with the same column name and opens it with the same width. An empty operand array for 1081 and a 1078 pair whose comparison is not Boolean true take the same path. In all of these the engine is not called, as now.

The second look at the hits can keep its shape. recheckRows takes the iterator from createFunctionResult and hands it straight back when condition.enabled is false. Otherwise it builds the filtered rows as today, with the direction of the iterator it was given. Opening the cursor moves out of it, so the width is applied in evaluateExpression only. Moving the source through the hits remains a side effect of an enabled condition, and I leave that alone.

The error for a negative index other than -1 or -2 must still come before any encoding, so it stays in evaluateExpression ahead of the call to the encoder, with its text and code untouched. The local currentRow is set to null and serves no purpose in the method, so it goes along with the restructuring. The comments need care as well: the one that says a short encoding returns an empty cursor would become false, and the overview at the top of the file should say which step does what.

For callers nothing changes. The signature of evaluateExpression stays, and so does its throws clause. AbstractRowSet extends this class, and private helpers can't clash with methods it declares. A clash with something inherited from AbstractExpression is conceivable if that class has a method of the same signature, which is why I choose specific names; the compiler would settle it at once.

Tests should pin the results and not the new methods. On the row number route I would cover 1081 with ids on both sides of the bounds and with none left, 1078 in order, reversed and with equal ids, and 1091 with both a plain and an array operand. On the index route I would use a small subclass that overrides createFunctionResult and records its calls. It should see no call for a too-short 1071 encoding, a reversed 1078 pair or an empty 1081 list, and one call with a single null key for 1093. One case with condition.enabled set and one without would cover the last step.

@@ -1,9 +1,10 @@
 /*
  * Turns a column condition into a cursor over matching row numbers, either by row number directly
  * or through a per-column function index. evaluateExpression converts the operand and looks the
- * column up in functions. When no index is found, it builds a list or range of row numbers bounded
- * by 1 and countRows. Otherwise it encodes the operand as byte keys and has the engine search the
- * index through createFunctionResult. When the condition is enabled, each hit is checked again by
+ * column up in functions. When no index is found, it selects row numbers bounded by 1 and
+ * countRows, with rowNumberScope building the lists and ranges. Otherwise encodeSearchKeys turns
+ * the operand into byte keys and the engine searches the index through createFunctionResult. When
+ * the condition is enabled, recheckRows checks each hit again by
  * moving to that row. matchIndex returns the flags of a column's index stream, calling the
  * dispatcher once to retry the lookup when the column is missing.
  */
@@ -64,13 +65,16 @@
 	}
 
 	/**
+	 * Chooses the route for a condition: row numbers when the column has no function index, a
+	 * search of that index otherwise. The steps of each route only supply rows, scopes or keys;
+	 * the cursor is always opened here, with the condition's default width.
+	 *
 	 * Requires functions to be non-null, unlike matchIndex, which checks it.
 	 */
 	protected SequenceCursor evaluateExpression(ColumnCondition condition, int columnType) throws SQLException {
 		String charset = null;
 		Object value = RowSource.convert(condition.operator, condition.operand, 96, charset);
 		String actualColumnName = ColumnCondition.toSql(condition, value);
-		Object currentRow = null;
 		int functionIndex = this.functions.indexOf(condition.columnName);
 		RowIterator result;
 		if (functionIndex == -2 || functionIndex == -1) { // no function index: resolve by row numbers
@@ -88,46 +92,7 @@
 				}
 				return result.createCursor(condition.defaultWidth);
 			}
-			// A numeric value goes to scopeSingle with the bounds 1 and the row count. An array
-			// becomes a list for 1081 or a pair for 1078, and 1091 or 1093 cover every row from 1
-			// to the count. Anything else leaves scope null, so the result is empty.
-			RangeList scope = null;
-			if (value instanceof Number)
-				scope = RowidRangeResult
-						.scopeSingle(1, countRows(false), condition.operator, ((Number) value).intValue());
-			else if (value instanceof Object[]) {
-				Object[] rows = (Object[]) value;
-				IntList ids = new IntList(rows.length);
-				for (int index = 0; index < rows.length; index++)
-					if (rows[index] instanceof Number) {
-						int id = ((Number) rows[index]).intValue();
-						// For 1081, ids outside 1 to the count are dropped; other operators keep
-						// them as given.
-						if (condition.operator == 1081) {
-							if (id > 0 && hasRow(id))
-								ids.add(id);
-						} else {
-							ids.add(id);
-						}
-					}
-				// 1078 needs exactly two numeric ids in non-descending order: {3, 7} builds a
-				// scope, but {7, 3} leaves it null.
-				if ((condition.operator == 1081 && ids.size() > 0)
-						|| (condition.operator == 1078 && ids.size() == 2 && ids.get(0) <= ids.get(1))) {
-					if (condition.operator == 1081) {
-						scope = RowidRangeResult
-								.scopeOp(1, countRows(false), condition.operator, ids.toArray());
-					} else {
-						scope = RowidRangeResult
-								.scopePair(1, countRows(false), condition.operator, ids.get(0), ids
-										.get(1));
-					}
-				}
-			} else if (condition.operator == 1091
-					|| condition.operator == 1093) {
-				scope = new RangeList(5);
-				scope.addRange(1, countRows(false));
-			}
+			RangeList scope = rowNumberScope(condition, value);
 			if (scope == null)
 				result = ResultRows.empty(actualColumnName);
 			else
@@ -137,17 +102,74 @@
 		// Any negative index other than -1 or -2 is reported as an inner error.
 		if (functionIndex < 0)
 			throw ErrorFactory.create("Inner error on query with index expression", 393216);
+		byte[][] keys = encodeSearchKeys(functionIndex, condition, value, columnType, charset);
+		if (keys == null)
+			result = ResultRows.empty(actualColumnName);
+		else {
+			result = createFunctionResult(functionIndex, condition, keys, actualColumnName, executor, executor.charSet);
+			result = recheckRows(condition, result, actualColumnName, columnType, charset);
+		}
+		return result.createCursor(condition.defaultWidth);
+	}
+
+	/**
+	 * Builds the row numbers a condition selects when its column has no function index. A numeric
+	 * value goes to scopeSingle with the bounds 1 and the row count. An array becomes a list for
+	 * 1081 or a pair for 1078, and 1091 or 1093 cover every row from 1 to the count. Anything else
+	 * gives null, which stands for an empty result.
+	 */
+	private RangeList rowNumberScope(ColumnCondition condition, Object value) throws SQLException {
+		if (value instanceof Number)
+			return RowidRangeResult
+					.scopeSingle(1, countRows(false), condition.operator, ((Number) value).intValue());
+		if (value instanceof Object[]) {
+			Object[] rows = (Object[]) value;
+			IntList ids = new IntList(rows.length);
+			for (int index = 0; index < rows.length; index++)
+				if (rows[index] instanceof Number) {
+					int id = ((Number) rows[index]).intValue();
+					// For 1081, ids outside 1 to the count are dropped; other operators keep
+					// them as given.
+					if (condition.operator != 1081 || (id > 0 && hasRow(id)))
+						ids.add(id);
+				}
+			if (condition.operator == 1081 && ids.size() > 0)
+				return RowidRangeResult
+						.scopeOp(1, countRows(false), condition.operator, ids.toArray());
+			// 1078 needs exactly two numeric ids in non-descending order: {3, 7} builds a
+			// scope, but {7, 3} gives null.
+			if (condition.operator == 1078 && ids.size() == 2 && ids.get(0) <= ids.get(1))
+				return RowidRangeResult
+						.scopePair(1, countRows(false), condition.operator, ids.get(0), ids.get(1));
+			// An array never selects the whole range, not even for 1091 or 1093.
+			return null;
+		}
+		if (condition.operator == 1091 || condition.operator == 1093) {
+			RangeList scope = new RangeList(5);
+			scope.addRange(1, countRows(false));
+			return scope;
+		}
+		return null;
+	}
+
+	/**
+	 * Encodes the operand as byte keys for the index stream at functionIndex. Returns null when
+	 * the operand alone rules out every row, so that no search is needed. That differs from an
+	 * array holding a null key, which is still passed to the engine.
+	 */
+	private byte[][] encodeSearchKeys(int functionIndex, ColumnCondition condition, Object value,
+			int columnType, String charset) throws SQLException {
 		byte[][] multiEncodings;
 		if (condition.operator != 1078 && condition.operator != 1081) {
 			// The key is cut to the prefix's length. For a 3-byte prefix, a 5-byte encoding keeps
-			// its first 3 bytes, while a 2-byte encoding returns an empty cursor. A null encoding
+			// its first 3 bytes, while a 2-byte encoding matches no row. A null encoding
 			// skips the comparison.
 			if (condition.operator == 1071) {
 				byte[] prefix = (byte[]) value;
 				byte[] encoded = ((BaseStream) this.functions.get(functionIndex)).encodeKey(prefix, columnType, charset);
 				if (encoded instanceof byte[] && prefix.length != encoded.length) {
 					if (prefix.length >= encoded.length)
-						return ResultRows.empty(actualColumnName).createCursor(condition.defaultWidth);
+						return null;
 					encoded = ByteArrayUtil.copyRange(encoded, 0, prefix.length);
 				}
 				multiEncodings = new byte[][] { encoded };
@@ -165,9 +187,9 @@
 				// Boolean true.
 				Object range = RowUtil.compare(1034, multiValues[0], multiValues[1], columnType, charset);
 				if (!(range instanceof Boolean) || !((Boolean) range).booleanValue())
-					return ResultRows.empty(actualColumnName).createCursor(condition.defaultWidth);
+					return null;
 			} else if (multiValues.length == 0) {
-				return ResultRows.empty(actualColumnName).createCursor(condition.defaultWidth);
+				return null;
 			}
 			multiEncodings = new byte[multiValues.length][];
 			for (int index = 0; index < multiValues.length; index++)
@@ -176,7 +198,16 @@
 			if (condition.operator == 1081 && multiValues.length > 1)
 				java.util.Arrays.sort(multiEncodings, java.util.Arrays::compareUnsigned);
 		}
-		RowIterator rows = createFunctionResult(functionIndex, condition, multiEncodings, actualColumnName, executor, executor.charSet);
+		return multiEncodings;
+	}
+
+	/**
+	 * Checks the hits of an index search against the rows themselves when the condition is
+	 * enabled; otherwise the iterator is returned as it came. The check moves the source's
+	 * current row.
+	 */
+	private RowIterator recheckRows(ColumnCondition condition, RowIterator rows, String actualColumnName,
+			int columnType, String charset) throws SQLException {
 		// Every row is re-checked: the source moves to it, and it is kept only if it is not the
 		// null row and matches.
 		if (condition.enabled) {
@@ -191,7 +222,7 @@
 			// The filtered list keeps the direction of the unfiltered iterator.
 			rows = new ResultRows(actualColumnName, filteredRows, rows.direction);
 		}
-		return rows.createCursor(condition.defaultWidth);
+		return rows;
 	}
 
 	/**
